Looking up, removing and replacing attributes by name on an element does not follow the DOM contract. Reading an attribute the element does not have gives null instead of an empty string. Removing a missing one can fail with an error instead of having no effect. Setting an attribute node hands back the node just passed in, so the caller never learns what it displaced. It should return the displaced node, or null if there was none, and setting a node the element already holds should change nothing. Code written against the standard interface relies on these rules.

The three attribute operations each depart from the DOM rules in the same area: what happens when a name is absent, or already taken. getAttribute ends in a plain null for a missing attribute. removeAttribute throws NOT_FOUND_ERR when the element has no attribute map. setAttributeNode returns newAttr, the argument it was given, whatever was there before. Generic DOM code, which this class exists to serve, calls string methods on the result of getAttribute and expects removal of a missing name to be harmless.

For getAttribute the lookup itself is sound, and only the fallback is wrong. On an element without an id, getAttribute("id") gives null today, so a caller doing getAttribute("id").length() hits a NullPointerException; with the new fallback it gets "" and the length is 0. An attribute that is found still returns its getNodeValue result, so nothing changes for names that exist. The price is that a missing attribute and an empty one now look alike, which is exactly what the standard specifies. hasAttribute is the way to tell them apart, and the comment should say so.

That result is the most noticeable one for callers. Any code elsewhere that compares the result with null to detect absence would stop taking that branch, so such comparisons still have to be checked and moved to hasAttribute. I still prefer this to keeping null, because the method implements a public interface whose users cannot be expected to know about a local exception to it.

removeAttribute has two different paths for the same situation. With no map, removeAttribute("id") throws a DOMException with "Attribute not found". With a map that lacks id, the name goes straight to removeNamedItem; if that reports absence by returning null, an element in the document then calls att.turnIntoTmp() on null, and if it throws, the caller gets an exception anyway. I want one answer for both: test for the map and the name up front and return when either is missing. After that point the attribute is known to be there, and the removal and the turnIntoTmp call stay as they are.

An alternative would be to catch NOT_FOUND_ERR around removeNamedItem. That would cover only one of the two ways the map may signal absence, and it would use an exception for an ordinary outcome. Asking getNamedItem first is simpler and does not depend on how removal reports a miss. The read-only check stays ahead of it, so a read-only element still refuses even when the name is absent.

In setAttributeNode the displaced attribute is already at hand in replacedAtt, so the right return value costs nothing. Suppose the element holds lang="en" and a new node lang="fr" is set. Today the call returns the fr node; afterwards it returns the en node, which a caller can keep to restore later. If no lang was present, replacedAtt is null, and null is the correct answer. A caller that chained on the returned node as if it were the new one would have to use its own reference instead.

Setting a node the element already holds needs its own branch. At present replacedAtt and newAttr are then the same object, so the node is taken out through removeAttributeNode, turned temporary when the element is attached, and then put back by setParent and setNamedItem. Whether that fully restores its link to the model depends on setParent, which I would have to check, but there is no reason to make the trip at all. Comparing by identity and returning early leaves the node untouched. The return value is newAttr, which is also the node being replaced, so that case gives the same result as now.

Tests should pin down getAttribute for a missing name with and without other attributes present, and for an attribute whose value really is empty. They should remove an absent name from an element that never had attributes and from one that has others, checking that the others survive. For setAttributeNode they should cover a fresh name returning null, a taken name returning the old node, and the same node set twice on an attached element, with the attribute still in the model afterwards.

@@ -99,15 +99,15 @@
 
 	@Override
 	public String getAttribute(final String name) {
-		// Returns null, not the empty string, when the attribute is missing or the element has no
-		// attribute map.
+		// Returns the empty string, as DOM requires, when the attribute is missing or the element
+		// has no attribute map; hasAttribute tells a missing attribute from an empty one.
 		if (attributes != null) {
 			Node n = attributes.getNamedItem(name);
 			if (n!=null) {
 				return n.getNodeValue();
 			}
 		}
-		return null;
+		return "";
 	}
 
 	@Override
@@ -249,14 +249,14 @@
 		if (this.readonly) {
 			throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,"Element is read only");
 		}
-		// An element with no attribute map throws NOT_FOUND_ERR for any name.
-		if (attributes != null) {
-			final MAttr att = (MAttr) attributes.removeNamedItem(name);
-			if (inDocument) {
-				att.turnIntoTmp();
-			}
-		} else {
-			throw new DOMException(DOMException.NOT_FOUND_ERR,"Attribute not found");
+		// Removing a name the element does not carry has no effect, whether the map is missing or
+		// just lacks that name.
+		if ((attributes == null) || (attributes.getNamedItem(name) == null)) {
+			return;
+		}
+		final MAttr att = (MAttr) attributes.removeNamedItem(name);
+		if (inDocument) {
+			att.turnIntoTmp();
 		}
 	}
 
@@ -347,6 +347,11 @@
 		} else {
 			attributes = new MAttrMap(this);
 		}
+		// Replacing an attribute by itself has no effect; going on would detach the node from the
+		// model only to put it back.
+		if (replacedAtt == newAttr) {
+			return newAttr;
+		}
 		// A same-named attribute is removed first through removeAttributeNode, so it is turned
 		// temporary when this element is attached.
 		if (replacedAtt != null) {
@@ -354,7 +359,8 @@
 		}	
 		((MAttr)newAttr).setParent(this);
 		attributes.setNamedItem(newAttr);
-		return newAttr;
+		// The caller gets the attribute that was displaced, or null when the name was not in use.
+		return replacedAtt;
 	}
 
 	@Override
